The blue confetti on the invite reward screen starts every time the screen is created. Rotating the phone, or returning after the system has rebuilt the screen, sets off the celebration again although the user did nothing. At the same time, somebody who looked away has no way to see it once more.

The confetti should play by itself once for each time the reward screen is opened, and a rebuilt screen should stay calm. Tapping the reward title should play it again on request, without rapid tapping piling up bursts. The reward texts stay as they are.

The confetti is started from onCreate. The code takes confettiLayout from the binding and hands a PlayConfetti to runWhenLaidOut, with no condition on that step. PlayConfetti then builds an emitter for the blue confetti type and animates it. Nothing there asks whether this is the first time the user sees the reward, so every creation of the activity that reaches this point ends in a burst.

Android creates an activity more often than a user opens a screen. A rotation normally destroys the instance and builds a new one, unless the manifest says otherwise, which still has to be checked. A return after the process was killed does the same. In both cases onCreate receives a non-null savedInstanceState, yet the confetti step never looks at it. That is the cause: the code treats being created as being opened, and for a celebration that difference shows.

Take a user who opens the reward and rotates the phone twice. Under the present lines, onCreate runs three times, PlayConfetti is queued three times, and three bursts play. With the new lines, the first onCreate gets a null bundle, confettiShown becomes false, and the burst plays. The next two get a bundle in which confetti_shown is true, so neither queues anything. The user sees one burst, which matches the one time the screen was opened.

The shortest fix would be to play only when savedInstanceState is null. I decide against it because the burst waits for layout. If the activity is recreated after onCreate but before the layout pass, that test would claim the celebration has happened when it never started. So I keep a flag that turns true only when a burst has really been started, and I save that flag. An instance replaced too early then leaves false behind, and its successor plays the confetti as it should.

The flag belongs in the saved instance state and not in the intent or in preferences. Saved state has exactly the lifetime I want: it follows one opening of the screen through rotation and process death, and a newly started activity begins without it. Writing a marker into preferences would need a key for each reward and would silence the confetti for somebody who really receives the same kind of reward again. RegisterFriendCode opens the screen through Companion.start, and that call needs no new argument for any of this.

Once the automatic burst is limited to one, the other half of the need becomes more pressing. Today a rebuild of the screen, by rotation or after process death, is, by accident, the only way to see the confetti again within one opening, and I am taking that away. A deliberate gesture is the better answer. The reward title suits it, because it already begins with an emoji prefix and names the thing being celebrated. It needs no new text or layout, only a click listener on a view that onCreate already has in hand when it sets the title.

Replay and first play should share one body. At present the emitter call sits inside PlayConfetti.invoke, which has to be a Function0 returning Unit to satisfy runWhenLaidOut. Calling invoke from a click handler would work, but it would hide an ordinary action behind an adapter. I move the work into a playConfetti method on the activity, let PlayConfetti call it and return Unit, and let the tap listener call the same method. The blue type and the immediate animation are the same on both paths.

That method is also the right place to record what happened. After animate it sets confettiShown and stores the current time in lastConfettiAt. Both ways of starting a burst therefore update both values, and no caller can forget one. Setting the flag after the emitter has been started, and not before, also means that if starting it throws, the screen does not pretend that the user has seen the confetti.

Tapping invites hammering. Each burst creates a fresh emitter on the same layout, and I see nothing in these lines that stops an earlier one, so ten quick taps would probably leave several emitters running at once. I therefore ignore a tap that comes less than 2000 milliseconds after the last burst started. The number is a judgement about how long a burst stays interesting. It does not come from the emitter, whose own duration still has to be checked, so it lives in a named constant that is easy to tune.

In numbers, suppose the first burst starts at an uptime of 100000 milliseconds. A tap at 101200 finds 1200 milliseconds gone, which is below 2000, and nothing happens. A tap at 102000 finds exactly 2000 and plays, because the comparison is greater than or equal. That moves lastConfettiAt to 102000, so a tap at 103500 is ignored again. Under the present lines none of these taps would start a burst, since the title gets no click listener where its text is set.

I measure with SystemClock.uptimeMillis and not with the wall clock, because a user or the network can set the wall clock back, and then the title would ignore taps until the time caught up. The timestamp is not saved. In a recreated activity it is 0, so the first tap after a rotation plays at once. That is fine: the new instance has a new confetti layout with no burst of its own to collide with, and the user has asked for one.

Saving goes into onSaveInstanceState, after the call to super so that the normal view state is still stored. I declare it public and final like onDestroy beside it, which is legal even if the base class has already widened the method. Where the activity finishes early and never reaches the confetti step, the field is still false. Writing that is harmless, because nothing was shown. Reading uses getBoolean with a default of false, so a bundle without the key means that the confetti is still due.

A few things deserve care on the screen itself. Setting a click listener makes the title clickable, so accessibility services will probably present it as something to activate; that is accurate, although no spoken label explains the action. If the confetti layout lies above the title, touches have to pass through it for the replay to work, and this is worth trying on a device. The text placed in the title does not change, and the subtitle is still filled right after the confetti step whether or not a burst is queued.

Tests should pin down the lifecycle first. A fresh launch starts one burst, and recreating the activity starts none. Recreating it before layout has run must still give one burst in the new instance, since this is the case that separates the flag from a plain null check on the bundle. For the title, a tap 1999 milliseconds after a burst does nothing, while one at 2000 plays. A tap straight after recreation should play as well, and a second launch should celebrate by itself again.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for a received invite reward, built from intent extras. It closes at once unless
  * both a reward id and an invite code are present. Otherwise it hides the action bar, plays blue
- * confetti after the confetti layout is laid out, and fills the subtitle, title and expiration
- * texts. Companion.start packs these extras and applies defaults for optional ones through a bit
- * mask. createBinding looks up each required child view and throws with the resource name of the
- * first one missing. Registration state is refreshed on destroy.
+ * confetti once per opening after the confetti layout is laid out, and fills the subtitle, title
+ * and expiration texts. Tapping the reward title plays the confetti again. Companion.start packs
+ * these extras and applies defaults for optional ones through a bit mask. createBinding looks up
+ * each required child view and throws with the resource name of the first one missing.
+ * Registration state is refreshed on destroy.
  */
 package nl.talririx.features.invite;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
 
 public final class InviteRewardActivity extends BaseViewBindingActivity {
     public static final int NONE = 0;
+
+    // Saved-state key that tells a recreated screen whether the confetti was already shown.
+    private static final String STATE_CONFETTI_SHOWN = "confetti_shown";
+
+    // Taps on the reward title that follow a burst sooner than this are ignored, so quick tapping
+    // does not pile up emitters on the confetti layout.
+    private static final long CONFETTI_REPLAY_INTERVAL_MS = 2000L;
+
+    // True once a burst has really started; survives recreation through the saved state.
+    private boolean confettiShown;
+
+    // Uptime in milliseconds at which the latest burst of this instance started, or 0 if none has.
+    private long lastConfettiAt;
 
     static {
         new Companion();
@@ -83,12 +98,18 @@
                     actionBar.hide();
                 }
 
-                ConstraintLayout confettiLayout = ((ActivityInviteRewardBinding) this.getBinding()).confettiLayout;
-                Intrinsics.checkNotNullExpressionValue(confettiLayout, "binding.confettiLayout");
-
-                // The confetti needs the layout's measured size, so the emitter starts only after
-                // layout. PlayConfetti reads the layout from the binding again at that point.
-                RunWhenLaidOutKt.runWhenLaidOut(confettiLayout, new PlayConfetti());
+                // A screen recreated after a rotation or process death stays calm if the confetti
+                // was already shown. If the earlier instance never got as far as layout, the flag
+                // is still false and the confetti plays now.
+                this.confettiShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
+                if (!this.confettiShown) {
+                    ConstraintLayout confettiLayout = ((ActivityInviteRewardBinding) this.getBinding()).confettiLayout;
+                    Intrinsics.checkNotNullExpressionValue(confettiLayout, "binding.confettiLayout");
+
+                    // The confetti needs the layout's measured size, so the emitter starts only
+                    // after layout. playConfetti reads the layout from the binding again then.
+                    RunWhenLaidOutKt.runWhenLaidOut(confettiLayout, new PlayConfetti());
+                }
 
                 NightmodeTextView subtitle = ((ActivityInviteRewardBinding) this.getBinding()).subtitle;
                 // Invitees get a fixed subtitle, while inviters get one formatted with the count
@@ -100,6 +121,8 @@
                 // the reward id and the period, which may be null.
                 StringBuilder titleBuilder = (new StringBuilder()).append("\ud83c\udf81 ").append(InviteCodeUtils.buildRewardText((Context) this, InviteCodeUtils.DescriptionType.REWARD_TITLE, rewardId, rewardPeriod));
                 rewardTitle.setText(titleBuilder.toString());
+                // The title doubles as the way to see the confetti again.
+                rewardTitle.setOnClickListener(new ReplayConfetti());
 
                 TextView expirationDate;
                 Object expirationText;
@@ -139,6 +162,14 @@
                 ((ActivityInviteRewardBinding) this.getBinding()).closeBtn.setOnClickListener(new ClickListener(1, this));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The time of the last burst is not, so a tap right after
+        // recreation plays at once.
+        outState.putBoolean(STATE_CONFETTI_SHOWN, this.confettiShown);
     }
 
     @Override
@@ -212,15 +243,39 @@
     }
 
     /**
+     * Starts one burst of confetti and records that it was shown and when. The confetti layout must
+     * already be laid out.
+     */
+    private void playConfetti() {
+        ConstraintLayout confettiLayout = ((ActivityInviteRewardBinding) this.getBinding()).confettiLayout;
+        Intrinsics.checkNotNullExpressionValue(confettiLayout, "binding.confettiLayout");
+        // The emitter is created with the blue confetti type only and animated immediately.
+        SharingStartedStrategyKt.createConfettiEmitter(confettiLayout, new ConfettiTypes[]{ConfettiTypes.BLUE}).animate();
+        this.confettiShown = true;
+        this.lastConfettiAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Plays the confetti again when the reward title is tapped, unless the latest burst started
+     * less than CONFETTI_REPLAY_INTERVAL_MS ago.
+     */
+    final class ReplayConfetti implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long sinceLastBurst = SystemClock.uptimeMillis() - InviteRewardActivity.this.lastConfettiAt;
+            if (sinceLastBurst >= CONFETTI_REPLAY_INTERVAL_MS) {
+                InviteRewardActivity.this.playConfetti();
+            }
+        }
+    }
+
+    /**
      * Runs once after the confetti layout is laid out and returns Unit as a Function0.
      */
     final class PlayConfetti extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
-            ConstraintLayout confettiLayout = ((ActivityInviteRewardBinding) InviteRewardActivity.this.getBinding()).confettiLayout;
-            Intrinsics.checkNotNullExpressionValue(confettiLayout, "binding.confettiLayout");
-            // The emitter is created with the blue confetti type only and animated immediately.
-            SharingStartedStrategyKt.createConfettiEmitter(confettiLayout, new ConfettiTypes[]{ConfettiTypes.BLUE}).animate();
+            InviteRewardActivity.this.playConfetti();
             return Unit.INSTANCE;
         }
 
